The capital-plan datasource contract handles project detail loading, project duplication and fund-manager cell link values strictly one item at a time. Anyone working on several projects or links has to write their own loop, and decide alone what a refused duplicate means for the rest. We want the contract itself to support loading additional info for a list of projects, duplicating one project into several targets and learning which were refused, and reading several cell link values in order. Existing implementations and callers must keep working unchanged, and an implementation should be free to do the batch work more efficiently.

The contract is uneven about how many things a call can handle. getProjectReportingInfo accepts a Vector of CapitalProject, but getProjectAddInfo takes a single CapitalProject, duplicateProject takes one srcProject and one tgtProject, and getCellLinkValue takes one CellLink and returns one double. Whoever has a list for any of these three has to loop outside the datasource and repeat the application, connection and session on each turn.

The loop is short, but its rules are not obvious. duplicateProject returns a boolean and can also throw, so a caller with several targets must decide whether a false stops the others and how to report which targets it concerned. Two screens could easily answer that differently. The loop also hides from the datasource that the calls belong together, so an implementation has no chance to share a query or a loaded data set between them.

I want three operations on the interface: one for the additional info of a project list, one for a source with many targets, and one for a list of cell links. They have to be default methods. CapitalPlanGenericDatasource implements this interface, and abstract additions would break it and any other implementer at compile time. The code base already passes a bare new Vector<>() as a method argument where a typed Vector is expected, which relies on Java 8 inference, so default methods are probably fine for the build; the compiler level of this module is still worth checking. Each default body calls the existing single-item method, so whatever an implementation does for one item it does for each item of the list.

I considered a static helper class instead, which would leave the interface alone. That would give callers the shared loop but not the override point, and the override point is what makes this belong to the contract. I also prefer distinct names to overloads: getProjectsAddInfo beside getProjectAddInfo keeps every present call resolving exactly as before. Changing the existing signatures to lists is out of the question, since the report factory passes one project and the cell link responder expects a plain double.

For duplication, a false for one target should not stop the others, because the targets are separate projects. The new method returns the targets for which duplicateProject returned false, in the order given. Take targets A, B and C where B is refused. Today the caller makes three calls, gets true, false and true, and must keep track of B itself. With the new method one call gives back a list holding only B, and an empty list when all three return true. I read false as "not duplicated", which is probably right but should be confirmed against the implementation.

Exceptions are different: they leave the loop at once, as they would from a hand-written one. If C throws, the caller does not receive the list containing B, and A is not undone by this method. Whether the work on the connection is rolled back is for whoever owns the transaction, so I say that in the comment and do not attempt compensation here.

For cell links, one Version and one Year apply to the whole list, and the result has one entry per link in the same order. Three links worth 10.0, 0.0 and 2.5 take three calls today; the new call returns a list of 10.0, 0.0 and 2.5. A zero stays in its position, so callers can match values to links by index. An empty list makes no underlying call in any of the three methods. The header comment says the generic class forwards each call to static helpers; that would be untrue of the inherited defaults, so it needs rewording too.

A test can use a small stub implementation that records its calls. It should pin down the call order, that the flags, Version and Year reach every duplicateProject call unchanged, that a false in the middle still lets the last target run, and that an exception stops the loop. It should also check that the cell link result matches its input in size and order. No existing caller moves to the new methods now, so their behaviour stays as it is.

@@ -4,8 +4,10 @@
  * reporting on capital projects. It also covers running a rollover, adding virtual cell data and
  * reading a fund-manager cell link value. All methods but getMapping take the calling Application,
  * connection and Session, and every method may throw Exception. CapitalPlanGenericDatasource
- * implements it by forwarding each call to static methods of AdministrationMethods,
- * ReportingMethods or FundManagerMethods.
+ * implements the abstract methods by forwarding each call to static methods of
+ * AdministrationMethods, ReportingMethods or FundManagerMethods. The batch methods, which take
+ * several projects or cell links, have default bodies that call the single-item method once per
+ * item. An implementation may override them to share work between the items.
  */
 package com.zalvorio.Server.Datasource;
 
@@ -26,6 +28,7 @@
 import com.zalvorio.Server.Application;
 import com.zalvorio.Server.Database.DBConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -45,6 +48,15 @@
 	public Element getCapitalProjects(Application application, com.zalvorio.Server.Database.DBConnection connection, Session session, java.util.Locale locale, Element parent, boolean loadLevel) throws Exception;
 	public void getProjectAddInfo(Application application, com.zalvorio.Server.Database.DBConnection connection, Session session, CapitalProject project) throws Exception;
 	/**
+	 * Batch form of getProjectAddInfo, which is called for every listed project in list order.
+	 * The first exception ends the run and leaves the remaining projects untouched.
+	 */
+	public default void getProjectsAddInfo(Application application, DBConnection connection, Session session, List<CapitalProject> projectList) throws Exception {
+		for (CapitalProject project : projectList) {
+			getProjectAddInfo(application, connection, session, project);
+		}
+	}
+	/**
 	 * Years and templates come from the caller here, while getCapitalProjects takes the same two
 	 * values from a freshly loaded model data set.
 	 */
@@ -54,6 +66,21 @@
 	 * passed on unchanged by the generic implementation.
 	 */
 	public boolean duplicateProject(Application application, com.zalvorio.Server.Database.DBConnection connection, Session session, Element parent, ElementItem srcProject, ElementItem tgtProject, boolean allVersions, boolean overwrite, boolean allLevels, Version srcVersion, Year srcYear) throws Exception;
+	/**
+	 * Duplicates one source project into every listed target, in list order, with the same flags,
+	 * Version and Year. A target for which duplicateProject returns false does not stop the others.
+	 * Those targets are returned in list order, so an empty result means that none was refused.
+	 * An exception ends the run; targets handled before it are not undone here.
+	 */
+	public default List<ElementItem> duplicateProjectToTargets(Application application, DBConnection connection, Session session, Element parent, ElementItem srcProject, List<ElementItem> tgtProjects, boolean allVersions, boolean overwrite, boolean allLevels, Version srcVersion, Year srcYear) throws Exception {
+		List<ElementItem> refusedTargets = new ArrayList<>();
+		for (ElementItem tgtProject : tgtProjects) {
+			if (!duplicateProject(application, connection, session, parent, srcProject, tgtProject, allVersions, overwrite, allLevels, srcVersion, srcYear)) {
+				refusedTargets.add(tgtProject);
+			}
+		}
+		return refusedTargets;
+	}
 	public String renameProject(Application application, com.zalvorio.Server.Database.DBConnection connection, Session session, java.util.Locale locale, ElementItem project, String newName) throws Exception;
 	public Element getProjectReportingInfo(Application application, com.zalvorio.Server.Database.DBConnection connection, Session session, java.util.Locale locale, CapitalProjectReportInfoLoadParams loadParams, boolean getAll, Vector<CapitalProject> projectsList) throws Exception;
 	/**
@@ -68,4 +95,15 @@
 	public void addVirtualCellData(Application application, com.zalvorio.Server.Database.DBConnection connection, Session session, CellData cellData, Version selectionVersion, ClassOutline classOutline, Year selectionYear, Vector<ElementItem> selectedElements, boolean bRollUps, boolean mdFilter, boolean bModelChange, boolean bSetup) throws Exception;
 	// Fund Mgmt
 	public double getCellLinkValue(Application application, com.zalvorio.Server.Database.DBConnection connection, Session session, java.util.Locale locale, CellLink cellLink, Version selectionVersion, Year selectionYear) throws Exception;
+	/**
+	 * Batch form of getCellLinkValue for one Version and Year. The result holds one value per cell
+	 * link, in the order of the given list.
+	 */
+	public default List<Double> getCellLinkValues(Application application, DBConnection connection, Session session, java.util.Locale locale, List<CellLink> cellLinks, Version selectionVersion, Year selectionYear) throws Exception {
+		List<Double> values = new ArrayList<>(cellLinks.size());
+		for (CellLink cellLink : cellLinks) {
+			values.add(getCellLinkValue(application, connection, session, locale, cellLink, selectionVersion, selectionYear));
+		}
+		return values;
+	}
 }
